DonationsResponseDto cannot be decoded reliably from formats that store fields purely by position. Even when the decoder reports that it reads strictly in order, decoding still asks it for an element index, so a decoder that only supports ordered reading fails or never finishes. Decoding should respect that report and read donations directly. Formats that identify fields by key must decode exactly as they do now.

In deserialize, donations starts as null, index as 0 and reading as true, and the code then goes straight into the while loop. The first thing the loop does is call decodeElementIndex on the structure. The code never calls decodeSequentially, which is how a CompositeDecoder says that its data is strictly ordered and that elements can be requested without asking for an index. A positional format has no keys from which to derive an index, so some decoders only work properly on the ordered path. The library does advise decoders to support decodeElementIndex as well, but this serializer gains nothing by depending on that when the decoder has a way to state its preference.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a list of two donations. Under the present lines, the first pass through the loop throws and the list is never read. If decodeElementIndex always returned 0 instead, the loop would never receive the -1 that signals the end. With the new check, the serializer requests element 0 once, donations holds the two entries, index becomes 1, and reading becomes false, so the loop is skipped. Now take a JSON object with no donations key. The JSON decoder keeps the default answer of false, so the loop runs as before, gets -1, and leaves donations null and index 0.

I put the check before the loop and reuse the existing reading flag, instead of moving the loop into an else branch. That leaves the index-based path exactly as it stands, including its comments, and the new branch can be read on its own. Catching a failure from decodeElementIndex and then falling back to a direct read would be worse, because it would hide real input errors and could not help with a decoder that keeps returning 0. The previous value passed on the ordered path is null, since that path reads the element only once and has nothing earlier to merge.

The edge case to watch is an ordered format that leaves donations out. On this path the element is always requested, because strictly ordered data cannot signal a gap. The file header says that encoding omits an empty list unless the format asks for defaults, so a positional format has to ask for them for its own output to be readable. That is a duty of the format, and any custom format used with this DTO still has to be checked for it. The header should also describe both ways of decoding.

A test should use a small decoder that reports ordered reading and fails if decodeElementIndex is called, once with a filled list and once with an empty one. In both cases the element should be requested exactly once. JSON cases with and without the key should pin down the unchanged path. ListSerializers returns DonationsResponseDtoSerializer.INSTANCE, and that keeps working because the object and the signature of deserialize stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DonationsResponseDto as a structure with one optional element, donations, using
  * the list serializer at index 0 of the DTO's `$childSerializers`. Decoding collects the element
- * and a presence mask and passes both to the DTO constructor. Encoding leaves the element out when
- * it equals an empty list, unless the format asks for defaults.
+ * and a presence mask and passes both to the DTO constructor. A decoder that reads strictly in order
+ * is asked for the element directly, any other decoder is asked for element indexes first. Encoding
+ * leaves the element out when it equals an empty list, unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,6 +41,20 @@
         var donations: List<*>? = null
         var reading = true
         var index = 0
+        if (structure.decodeSequentially()) {
+            // Strictly ordered data always holds every element, and its decoder may not support
+            // decodeElementIndex. The only element is therefore read once, without a previous
+            // value, and the index loop below is skipped.
+            donations = structure.decodeSerializableElement(
+                descriptor,
+                0,
+                array[0].value as KSerializer<List<*>?>,
+                null
+            )
+            // The element was read, so bit 0 is set just as it is in the loop.
+            index = 1
+            reading = false
+        }
         while (reading) {
             // The decoder returns -1 once no elements remain, so an empty object leaves donations
             // null and index 0.
